Performance responses are decoded every time the performance screens load or refresh, and this model is bound purely through Gson's reflective field binding: each key is looked up in a field map and written with a reflective set, and each serialization reads every field back the same way. For a class this small, with seven fixed keys, that is avoidable overhead on a path that runs often. The model should be read and written with direct field access. The JSON format, key names, null handling and nested decoding must stay exactly as they are today.

Right now the class is a plain Gson model. Each field carries @SerializedName and @Expose, and nothing on the class tells Gson how to handle it. Gson therefore builds its reflective adapter for it. That adapter maps each incoming key to a bound field and assigns the decoded value through reflection. When writing, it reads every field back reflectively in declaration order. The header comment says as much: Gson binds each field by the key in @SerializedName. The keys never change. There are seven of them (timeline, score, summary, completed, no_complain, timely_processed, timely_accepted) and every one is exposed, so the generic machinery buys nothing here. It just costs reflective access on every response.

I want an explicit adapter, attached with Gson's @JsonAdapter annotation on the class itself. That way nothing changes at the call sites. The Performance wrapper holds a Data field and exposes getData(). Its own decoding will pick up the annotated adapter for that field with no changes on its side, and anything else that asks Gson for a Data gets the same adapter.

One choice matters here. I attach a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter has no Gson instance, so I would have to decode the nested PerformanceSummary, SuccessfullyCompleted, OrderWithoutComplain, TimelyJobStart and TimelyOrderTaken objects by hand. That would duplicate their binding here and quietly drift from it. The factory's create method receives the Gson in use. In the adapter's constructor I resolve gson.getAdapter for String, Double and each nested type once. The nested objects are still decoded by whatever adapters Gson already uses for them, with the same settings. Only the outer layer stops being reflective. Resolving once per adapter also means no lookups while a document is being read.

Reading follows the reflective adapter's behaviour closely. A top-level JSON null returns null. Otherwise I create a Data, open the object, and switch on each name. Known keys assign straight into the private fields, which the nested class can reach without reflection. Unknown keys are skipped with skipValue, as they are today. Absent keys leave their field null, so getScore still returns null when score is missing, which the field's comment promises. A key whose value is JSON null gets null from the delegated adapter, as before. A duplicate key just overwrites, which is also what happens today.

String and Double go through Gson's own adapters, not through nextString and nextDouble on the reader. That keeps the quirks of the built-in adapters: a boolean in timeline still becomes "true", a quoted number in score still parses, and a malformed number still produces the same syntax error. Without that, the speedup would come with small behaviour changes.

Writing keeps the field order the reflective adapter uses, which is the declaration order: timeline, score, summary, completed, no_complain, timely_processed, timely_accepted. Each value goes through its delegate. Null members go to the writer as null values, and the writer drops them unless the Gson is configured to serialize nulls, so both configurations give the same output as now. The Double delegate still applies Gson's rule about NaN and infinities.

For a concrete case, take {"timeline":"week","score":4.5,"extra":1,"summary":null}. Today Gson's reflective adapter sets timeline to "week" and score to 4.5, ignores extra, and leaves performanceSummary null. With the explicit adapter the switch hits the timeline and score cases, extra falls to the default branch and is skipped, and summary reads as null. The resulting object is identical. Serializing that object with default settings gives {"timeline":"week","score":4.5} both before and after. The null fields are omitted because the writer drops a name followed by a null value.

I also considered a plain hand-written deserializer built on the tree model. That would first build a JsonObject of the whole response and then walk it, which is usually slower than the reflective streaming adapter. It goes the wrong way. Streaming with a switch over names is the direct route.

There are a few edge cases to keep in mind. The factory checks the raw type and returns null for anything other than Data, so it cannot be misapplied. Gson builds @JsonAdapter factories through its own constructor logic, so the package-private nested factory with its implicit no-argument constructor is fine. A Gson configured to require @Expose behaves the same, because every key was exposed anyway. I keep the @Expose and @SerializedName annotations. They still document the keys, and a future removal of the class annotation would fall back to them. If the app registers its own adapter for Data on the GsonBuilder, that one still takes precedence, just as it would over the reflective binding. A non-object where Data is expected still fails inside Gson's fromJson with a syntax error, now raised from beginObject.

The header comment says Gson binds each field by the key in @SerializedName. That stops being accurate, so I reword it to say that an explicit adapter binds those same keys and hands the nested values to Gson. The comments on score and on the summary stay correct: the field is still package-visible, and the summary is still decoded separately from the four detail objects.

Tests should cover a round trip of a fully populated response and check every field and nested object. They should check that unknown keys are ignored, that absent and null keys both leave null fields, and that a quoted score still parses. They should also compare serialized output with and without serializeNulls against the current reflective output, including key order.

@@ -1,15 +1,27 @@
 /*
  * Groups one performance response: a timeline string, an overall score, a summary of plain counts
- * and four detail objects with totals, rates and history. Gson binds each field by the key in
- * @SerializedName, and the Java names differ from the keys: completed maps to
+ * and four detail objects with totals, rates and history. An explicit streaming adapter binds each
+ * field by the key in @SerializedName without reflection and hands nested values to the adapters
+ * Gson resolves for them. The Java names differ from the keys: completed maps to
  * SuccessfullyCompleted, no_complain to OrderWithoutComplain, timely_processed to TimelyJobStart
  * and timely_accepted to TimelyOrderTaken.
  */
 package xyz.quavetec.managerapp.data.api.model.performance;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Data.AdapterFactory.class)
 public class Data {
     @SerializedName("timeline")
     @Expose
@@ -104,4 +116,103 @@
     public void setScore(Double score) {
         this.score = score;
     }
+
+    /**
+     * Binds the keys above directly instead of through reflection. Nested values still go
+     * through the adapters the Gson instance resolves for their types, so they decode as before.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<Data> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<PerformanceSummary> summaryAdapter;
+        private final TypeAdapter<SuccessfullyCompleted> completedAdapter;
+        private final TypeAdapter<OrderWithoutComplain> noComplainAdapter;
+        private final TypeAdapter<TimelyJobStart> timelyProcessedAdapter;
+        private final TypeAdapter<TimelyOrderTaken> timelyAcceptedAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            summaryAdapter = gson.getAdapter(PerformanceSummary.class);
+            completedAdapter = gson.getAdapter(SuccessfullyCompleted.class);
+            noComplainAdapter = gson.getAdapter(OrderWithoutComplain.class);
+            timelyProcessedAdapter = gson.getAdapter(TimelyJobStart.class);
+            timelyAcceptedAdapter = gson.getAdapter(TimelyOrderTaken.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Data value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("timeline");
+            stringAdapter.write(out, value.timeline);
+            out.name("score");
+            doubleAdapter.write(out, value.score);
+            out.name("summary");
+            summaryAdapter.write(out, value.performanceSummary);
+            out.name("completed");
+            completedAdapter.write(out, value.successfullyCompleted);
+            out.name("no_complain");
+            noComplainAdapter.write(out, value.orderWithoutComplain);
+            out.name("timely_processed");
+            timelyProcessedAdapter.write(out, value.timelyJobStart);
+            out.name("timely_accepted");
+            timelyAcceptedAdapter.write(out, value.timelyOrderTaken);
+            out.endObject();
+        }
+
+        @Override
+        public Data read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Data data = new Data();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "timeline":
+                        data.timeline = stringAdapter.read(in);
+                        break;
+                    case "score":
+                        data.score = doubleAdapter.read(in);
+                        break;
+                    case "summary":
+                        data.performanceSummary = summaryAdapter.read(in);
+                        break;
+                    case "completed":
+                        data.successfullyCompleted = completedAdapter.read(in);
+                        break;
+                    case "no_complain":
+                        data.orderWithoutComplain = noComplainAdapter.read(in);
+                        break;
+                    case "timely_processed":
+                        data.timelyJobStart = timelyProcessedAdapter.read(in);
+                        break;
+                    case "timely_accepted":
+                        data.timelyOrderTaken = timelyAcceptedAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
 }
